The quick-reply pager can have its messages replaced as a whole or dropped one at a time, but it cannot take in a single new one. Let a caller add a message that arrives later as the last page and learn which page it landed on, so the user's place is not disturbed.

The header comment sums up the present contract: the list is replaced with setMessages, entries leave through removeMessage, and single messages are read back with getMessage. Nothing lets the list grow by one. QuickReplyActivity does call removeMessage as well as setMessages, so the adapter's content can shrink after it is first filled. A caller that wants to show one more message must therefore assemble the full remaining list itself and hand it over again, probably by walking getMessage up to getCount, or risk bringing back pages that were already dropped.

I want an addMessage that appends to the adapter's own list and signals the change in the same way as the other mutations. Appending rather than inserting at a chosen index matters here: the pager works by page index, and a message put in front would shift the page the user is replying on. I considered leaving this to setMessages, but that keeps the bookkeeping in the caller, which is the awkward part. Returning the new page index saves the caller from deriving it from the count, and it can ignore the value if it does not want to move the pager.

Take an adapter holding messages A and B. Today, showing C means passing a list of A, B and C to setMessages. With the new method, addMessage(C) gives 2, while A and B stay at 0 and 1. On an empty adapter the same call gives 0. I take the index before the message goes in and before the notification, so the result does not depend on what an observer does during the callback.

I do not look for duplicates: adding the same message twice makes two pages, and the caller decides whether that is wanted. The header comment has to mention the new way in. A test should pin the returned index for an empty and a filled adapter, the unchanged earlier positions, an append following removeMessage, and one change notification per call.

@@ -1,9 +1,10 @@
 /*
  * Feeds the quick-reply pager one fragment per chat message, choosing the fragment type from the
  * message content. The activity replaces the list with setMessages, drops entries with
- * removeMessage, and reads single messages back by page index with getMessage. Every change calls
- * notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages, so a list change is
- * never shown with stale fragments.
+ * removeMessage, and reads single messages back by page index with getMessage. A message that
+ * arrives later can be appended with addMessage, which leaves the index of the others as it is.
+ * Every change calls notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages,
+ * so a list change is never shown with stale fragments.
  */
 package com.meldalio.joyn.messaging.quickreply.ui.adapter;
 
@@ -57,6 +58,18 @@
         messages.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message as the last page and returns its page index, so the caller can move the
+     * pager there. The messages already present keep their indices; duplicates are not filtered.
+     */
+    public final int addMessage(@NonNull ChatMessage message) {
+        int position = messages.size();
+        messages.add(message);
+
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
